The service search tests only exercise the pull-up gesture on a screen where nothing has been searched yet. Nothing covers the ordinary case: a user finds a service, then pulls up although there is nothing more to load. Please cover that case, so that a repeated, lost or dead result row is noticed. The existing checks should stay as they are.

The only pull-up check here runs on a screen with no search. It settles the backend, idles the main looper and expects 0 data rows. That is worth keeping, but it says little about paging. If the handler ignores pull-ups until a query exists, 0 is the answer however badly it behaves afterwards. The class comment has the same limit: it speaks of the pull-up handler only before any search, while a matching query is followed by a tap on its row.

The case I want is a query with exactly one match, followed by a pull-up. Two faults are plausible there. The handler could ask for the first page again and append the same service, or it could take an empty further page as a reason to clear the list. Take a shop offering 水管疏通到家 and the query 水管疏通. With the present check, a handler that appends the first page again still passes, because nothing has been searched and the count is 0. With the new case the same fault gives 2 rows where 1 is expected, and a handler that clears the list gives 0. Both fail.

I prefer a separate test to a pull-up added to an existing one. The empty-list check depends on no search having happened, so a search placed before it would destroy its meaning. A separate test also gets its own shop and user numbers and its own service wording, so a match should not depend on data from another test. I call onPullUpToRefresh directly with null, as the empty-list case does, because the gesture itself belongs to the list library and not to this screen.

Order and waiting matter. The test has to wait for the first result before pulling up, otherwise the two loads could overlap and the count would mean little. After the pull-up it cannot wait for one row, since that condition is already true and would pass before a late page arrives. So it settles the backend and idles the looper first, then compares the count exactly. The count alone would also miss a row that is present but no longer tied to its service, so I tap row 1 afterwards and expect FuWuActivity to open. Position 0 is the header of the pull-to-refresh list, which makes 1 the first result.

I leave the empty panel out of the assertions. Whether an empty further page may touch it is a question about the screen that I would have to check first, and the row count and the tap already pin down what the user needs. I also assume that the backend answers a page past the end with no entries; that is probably so, but needs confirming when the test is run. The class comment describes the tests one after another, so it needs a sentence on the third one.

@@ -2,7 +2,9 @@
  * Tests the service search screen. An empty query only shows a toast. A matching query lists a
  * shop's service, and tapping that row opens FuWuActivity. A new screen then shows the saved
  * search history and an empty panel for a query with no match. The second test calls the pull-up
- * handler before any search and checks that no data row is added.
+ * handler before any search and checks that no data row is added. The third test calls it after a
+ * search with a single match and checks that the row is neither repeated nor lost, and that it
+ * still opens FuWuActivity.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -72,4 +74,27 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, HomeFixtures.dataRows(((PullToRefreshListView) a.findViewById(R.id.shjl_listView)).getRefreshableView()));
     }
+
+    // Pulling up past the only result neither repeats nor drops it, and the row still opens.
+    @Test
+    public void pullUpPastTheOnlyResultKeepsTheRow() {
+        DianPuXiangQingActivityTest.shopWithService("13900030065", "水管疏通到家");
+        login("13900030066");
+        SouSuoFuWuActivity a = start(SouSuoFuWuActivity.class);
+        ((EditText) a.findViewById(R.id.ssfw_et_shuRu)).setText("水管疏通");
+        click(a, R.id.ssfw_tv_souSuo);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.shjl_listView)).getRefreshableView();
+        // The first page has to be bound before the pull-up, so that the two loads do not overlap.
+        waitRows(list, 1);
+        a.onPullUpToRefresh(null);
+        // Waiting for one row would pass at once here, so the work is settled and the rows are
+        // counted afterwards.
+        com.talvaro.yl.TestBackend.settle();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, HomeFixtures.dataRows(list));
+        // Position 0 is the header of the pull-to-refresh list, so the result is still row 1.
+        clickRow(list, 1);
+        Intent open = next(a);
+        assertEquals(FuWuActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
